A stub frame that stands for one entry of a Java exception trace names itself with the fixed text "<name>". Anything that shows or compares frames by name gets the same meaningless word for every entry. The message attached with setMessage is stored but never shown. An entry for a native method is not reported as native either. The frame's name should read the way a Java trace prints the entry: class, method and location. It should carry the attached message when there is one. A native entry should answer true when asked whether it is native.

Today getName ignores every field and returns the literal "<name>", with a comment saying so. The stub already holds everything a trace line shows: mClassName, mMethodName, mSource and mLineNumber. The Debug view and anything else that asks a frame for its name therefore learn nothing about which entry they hold. mMessage is worse off still. Its own comment says nothing in the class reads it, so a caller that attaches a message through setMessage gets no visible result from this frame apart from getMessage. Factory is the one place known to build these stubs, and it probably attaches messages to entries for exactly this purpose.

I want getName to produce the text a Java trace prints for the entry: the class name, a dot, the method name, then the location in parentheses. When a message is set and non-empty, it follows after a colon. I build the location the way the JDK's StackTraceElement does. A line of -2 marks a native method and prints "Native Method". A missing source name prints "Unknown Source". A known source with a negative line prints just the source. Otherwise the source, a colon and the line are printed. Line 0 counts as a real line, matching the JDK's own "line >= 0" rule.

The -2 convention also exposes a second gap: isNative always answers false. Once the stub knows an entry is native for its name, it would be inconsistent to deny it through the IJavaStackFrame query. So isNative answers true exactly when mLineNumber is -2. I give that value a named private constant and use it in both places, so the two places cannot drift apart. Every other modifier query keeps its fixed answer.

I keep the location text in a small private helper instead of inlining it in getName. It has four branches, and the order of those branches matters. The native test must come before the source tests, because a native entry may still carry a source name. Keeping it separate also leaves getName readable. I do not use mClassName as getReferenceType does, with the module prefix stripped. A trace prints "java.base/java.lang.Integer.parseInt(Integer.java:652)" with the prefix, and the name should match what the user saw in the trace. getDeclaringTypeName and getReceivingTypeName keep returning the name whole.

Some examples. A stub built with class "java.base/java.lang.Integer", method "parseInt", source "Integer.java" and line 652 names itself "<name>" today. With the new lines it is "java.base/java.lang.Integer.parseInt(Integer.java:652)". A stub for class "java.lang.Thread", method "sleep", source null and line -2 also names itself "<name>" today and answers isNative false. With the new lines its name is "java.lang.Thread.sleep(Native Method)" and isNative is true. If setMessage("boom") was called on the first stub, its name ends in "(Integer.java:652): boom". An empty message adds nothing, so a caller clearing a message with "" gets the plain line.

Edge cases: a null class or method name would print as "null" through StringBuffer, which is ugly but harmless. The constructor probably always receives both from the trace parser. A null source with a non-negative line prints "Unknown Source" and drops the line, as the JDK does. getLineNumber, getSourceName and the stratum variants are untouched. Callers still receive -2 as the line of a native entry, exactly as today. getLabel delegates to the superclass, which probably builds on getName, so labels may now show the entry text as well. That is the intended effect, but it still has to be checked in the view.

The comment on mMessage becomes false and must say that getName appends it. The comment inside getName describing fixed text goes away with the literal. A test should pin down four cases: the name for a normal entry, the native entry with isNative true, a null source, and a source with line -1. It should also cover the message suffix appearing only for a non-empty message, and isNative staying false for any line other than -2.

@@ -40,9 +40,14 @@
   private int mLineNumber;
   private String mMethodName;
   /**
-   * Null until setMessage is called; nothing in this class reads it.
+   * Null until setMessage is called; getName appends it to the frame's name when it is not empty.
    */
   private String mMessage;
+  /**
+   * The line number a Java trace entry carries for a native method, as StackTraceElement uses it;
+   * such an entry reports itself native and names its location "Native Method".
+   */
+  private static final int NATIVE_METHOD_LINE = -2;
   
   public Eclipse3WideJavaStackFrameStub(IDebugTarget target, WideThread thread, boolean isJavaOnly, String className, String methodName, String source, int lineNumber)
     throws DebugException
@@ -227,8 +232,14 @@
   public String getName()
     throws DebugException
   {
-    // Fixed text, not the method or class name.
-    return "<name>";
+    // The entry as a Java trace prints it, followed by the attached message when there is one.
+    StringBuffer name = new StringBuffer();
+    name.append(mClassName).append('.').append(mMethodName);
+    name.append('(').append(getLocationText()).append(')');
+    if (mMessage != null && mMessage.length() > 0) {
+      name.append(": ").append(mMessage);
+    }
+    return name.toString();
   }
   
   /**
@@ -329,7 +340,7 @@
   public boolean isNative()
     throws DebugException
   {
-    return false;
+    return mLineNumber == NATIVE_METHOD_LINE;
   }
   
   public boolean isObsolete()
@@ -456,6 +467,25 @@
   }
   
   /**
+   * The location a Java trace prints between the parentheses of an entry: "Native Method" for a
+   * native method, "Unknown Source" without a source name, the source name alone without a line,
+   * and otherwise the source name and line joined by ':'.
+   */
+  private String getLocationText()
+  {
+    if (mLineNumber == NATIVE_METHOD_LINE) {
+      return "Native Method";
+    }
+    if (mSource == null) {
+      return "Unknown Source";
+    }
+    if (mLineNumber < 0) {
+      return mSource;
+    }
+    return mSource + ":" + mLineNumber;
+  }
+  
+  /**
    * The stratum is ignored: every stratum gets the same line and source name, and no source path.
    */
   public int getLineNumber(String stratum)
